The launcher walk checks too little on the main screen. For each tab it only asserts that something sits in the content area. If a tab selection never replaced the fragment, every tab would still pass, and the test would print the first screen's texts five times. The walk should prove that each of the five tabs really switches: the bar marks the chosen tab as selected, and a fragment of that tab's own, with a built view, fills the content area. Going back to the first tab should show its screen again and not leave the last one in place.

Right now the end of the walk asserts that the bottom navigation has five items. It then loops over the indexes, calling nav.setSelectedIndex(position, false), then AppDriver.idle(), then looking up the fragment at R.id.content. The only check inside the loop is assertTrue(tab != null), and the rest is printed. That check cannot tell a working tab switch from a broken one. Once the main screen has put its first fragment into R.id.content, findFragmentById keeps returning a non-null fragment on every later iteration, whether or not the selection did anything.

Take a concrete case. Suppose the selection listener in the main activity stops committing transactions for some reason. Under the present lines, position 0 finds the first tab's fragment and passes. Positions 1 through 4 find that same instance and pass as well. The output shows five lines that all carry the same simple class name and the same texts. Nobody reads that output as a failure, and the test stays green. Under the new lines, position 1 fails. It fails either because nav.getSelectedIndex() no longer equals 1, or because the fragment found is one the visited list already holds. In both cases the message names the tab.

I want three facts per tab. The bar reports the tab as selected. The content area holds a fragment. That fragment has a view. A null view is also a real gap today, because tab.getView() is passed to AppDriver.texts without any check. Then, across the tabs, no tab may show a fragment instance that an earlier tab already showed. For the "own fragment" test I compare instances rather than classes. Two tabs could plausibly share one fragment class configured with different arguments, and a class-based check would reject that valid layout. The support library's Fragment fixes equals to identity, so a plain ArrayList with contains is an exact identity check, and I need no identity map.

The loop and the new return-to-first-tab step both need the same sequence: select without animation, idle, look up the fragment and check it. So I move that into a private static helper, showTab, which takes the activity, the bar and the position and returns the fragment. The existing comment about the false argument and idle() moves with those calls into the helper, so it still sits next to the code it explains. The per-tab assertions live in the helper, which means the return trip gets the same selected-index and view checks for free. The loop keeps its printing line unchanged, so the output format per tab stays "tab N ClassName: texts".

For the return trip I select index 0 again after the loop. I assert that the fragment's class equals the class recorded for tab 0, and that the fragment is not the same instance as the last tab's fragment. I deliberately do not demand a fresh instance or the identical old one. An app that caches tab fragments would hand back the original instance, while one that replaces them would build a new one, and both are correct behaviour. What matters is that the fifth tab's screen is gone and the first tab's kind of screen is back.

There is an edge case at the start. Position 0 is probably already selected when the main screen opens, so the first setSelectedIndex(0, false) may do nothing. That is harmless. The visited list is empty at that point and the selected index is already 0, so the first iteration passes exactly as it does today. Another subtle point is that findFragmentById returns the most recently added fragment for the container. If the app ever switched to showing and hiding cached fragments instead of replacing them, that lookup could point at the wrong one. The existing comment already relies on findFragmentById seeing the new tab, though, so I keep the same assumption and do not widen it.

getSelectedIndex is part of the BottomNavigation class the file already imports, next to getMenuItemCount and setSelectedIndex. No new library comes in. The new imports are assertFalse from JUnit's Assert, next to the existing static imports, and ArrayList and List from java.util, placed in their own group between the it.sephiroth import and the org imports. assertTrue stays in use for the fragment and view checks, and I add messages so a failure says which tab broke. The original call carried no message.

The header comment at the top of the file says that only the tab count and each tab's fragment are asserted. That becomes false, so I rewrite that sentence. It now lists the selected-index check, the own-fragment and view check, and the return to the first tab, while still saying everything else is printed. The "Five is the full tab count" comment stays true and stays in place. Above the visited list I add a short comment explaining why a repeated fragment means the selection never reached the content area.

Nothing about the earlier part of the walk changes: the splash, login, language setup and login form steps, their casts and their waits. The tab count assertion of five stays as it is, and no existing check is loosened. The null check on the fragment moves into the helper with a message but still runs for every tab. The test itself then pins down the behaviour I care about. A broken tab switch now fails at the first tab that does not switch, with its index in the message, and a tab with an unbuilt view fails before its texts are printed.

@@ -2,12 +2,15 @@
  * Walks the app as a first-time user would under Robolectric: splash, then login, which sends the
  * user to language setup, then the login form and then the bottom-navigation screen. Each screen
  * is reached with app.follow on the one before it, so the casts fail if the app takes another
- * route. A new AppDriver is built before the test and stopped after it. Only the tab count and
- * each tab's fragment are asserted; everything else is printed.
+ * route. A new AppDriver is built before the test and stopped after it. Asserted are the tab
+ * count and, for each tab, that the bar marks it selected and that a fragment of its own, with a
+ * view, fills the content area; going back to the first tab must show that tab's screen again.
+ * Everything else is printed.
  */
 package com.fenvitix.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,9 @@
 import android.widget.ListView;
 
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,16 +78,20 @@
         BottomNavigation nav = main.findViewById(R.id.bottom_nav);
         // Five is the full tab count the test expects; the loop below visits each tab by index.
         assertEquals(5, nav.getMenuItemCount());
+        // Every tab visited so far; a tab that finds an earlier tab's fragment means the
+        // selection never reached the content area.
+        List<Fragment> visited = new ArrayList<>();
         for (int position = 0; position < nav.getMenuItemCount(); position++) {
-            // The false argument turns off animation, and idle() then lets the fragment
-            // transaction commit so that findFragmentById sees the new tab.
-            nav.setSelectedIndex(position, false);
-            AppDriver.idle();
-            Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
-            assertTrue(tab != null);
+            Fragment tab = showTab(main, nav, position);
+            assertFalse("tab " + position + " still shows an earlier tab's fragment", visited.contains(tab));
+            visited.add(tab);
             System.out.println("tab " + position + " " + tab.getClass().getSimpleName() + ": "
                     + AppDriver.texts(tab.getView()));
         }
+        // Going back to the first tab must bring its screen back, not leave the last one showing.
+        Fragment first = showTab(main, nav, 0);
+        assertEquals("tab 0 on return", visited.get(0).getClass(), first.getClass());
+        assertFalse("tab 0 still shows the last tab's fragment", first == visited.get(visited.size() - 1));
     }
 
     /**
@@ -90,4 +100,20 @@
     private static void show(Activity screen) {
         System.out.println(screen.getClass().getSimpleName() + ": " + AppDriver.texts(screen.getWindow().getDecorView()));
     }
+
+    /**
+     * Selects the tab at position and returns the fragment then in the content area, checking
+     * that the bar marks that tab selected and that the fragment exists and has a view.
+     */
+    private static Fragment showTab(STMainBottomNavActivity main, BottomNavigation nav, int position) {
+        // The false argument turns off animation, and idle() then lets the fragment
+        // transaction commit so that findFragmentById sees the new tab.
+        nav.setSelectedIndex(position, false);
+        AppDriver.idle();
+        assertEquals("selected tab", position, nav.getSelectedIndex());
+        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("tab " + position + " has no fragment", tab != null);
+        assertTrue("tab " + position + " has no view", tab.getView() != null);
+        return tab;
+    }
 }
